The four appointment-style work order types (notary, administrative review appointment, judicial appraisal and on-site adviser meeting) each repeat the same block of title setup in the work order info helper. Only the third title, the name of the service body, differs. The check on the last content entry that decides whether a remark title is shown is also copied four times. Any change to this shared layout has to be made four times, and the copies can drift apart. Please collapse the duplication. The titles and beans each order type produces must stay exactly the same.

Today getTitleList runs a chain of contains tests on orderType. The notary branch ("公证办理"), the administrative review branch ("预约行政复议"), the appraisal branch ("司法鉴定") and the adviser branch ("约见驻点顾问") each add the same six titles. They add "所在省市" and "所在地区", then a branch-specific third title, then "姓名", "联系电话" and "预约时间". Each one then checks TextUtils.isEmpty on the last element of contentList and adds "备注" only when that element is non-empty. The third title is "公证处", "复议机构", "鉴定处" or "服务单位" respectively. Nothing else differs between the four blocks.

The duplication is the whole problem. The four blocks are identical in shape, down to the odd empty if-body followed by an else that holds the only real statement. The comment that explains the remark rule sits only in the notary branch, so a reader of the other three has to work out that the same rule applies there. If the appointment layout ever changes, for example a new field between phone and time, all four copies have to change in lockstep. If one is missed, handleData pairs titles with the wrong content indices for that type alone.

I want one private helper that appends the shared appointment titles to the list it is given. It takes the body title and the content list so it can run the remark check. Each of the four branches then becomes a single call that passes its own body title. The remark comment moves onto the helper, where it describes all four types at once. Because the helper is the only place the check lives, I can also write the condition the natural way round, as a negated isEmpty guarding the "备注" add, and drop the empty if-body. The behaviour is the same: the remark title appears exactly when the last entry is non-empty.

I keep the if/else-if chain itself. I considered replacing the whole chain with a table that maps keywords to title lists. That falls apart quickly. The order of the contains tests decides which branch wins when a type string holds more than one keyword. The legal aid and mediation branches have fixed title lists with no remark check. And the remark title depends on the content list, not just on the type. A map would need an ordered structure plus special handling for two of the six cases, which is more machinery than the four one-line calls it would replace. Keeping the chain also keeps the branch order, which the comment above the chain already documents, exactly as it is.

I also considered passing the whole title list per branch, for example as varargs, instead of only the body title. That would still repeat five of the six titles in every call, which is the duplication I am trying to remove. The body title is the only real variation, so it is the only parameter besides the list and contentList.

The helper adds the titles in the same order as today: province, area, body, name, phone, time, and then the optional remark. This matters because handleData pairs mList.get(i) with contentLists.get(i), so any reordering would attach the wrong values to the labels. The remark check still runs after the six adds, just as before. Since mList is a local list in getTitleList, even the timing of an exception relative to the adds makes no observable difference. I keep the order anyway so the helper reads like the old blocks.

Take a notary order whose contentList has seven entries, the last being a non-empty note. Today the branch adds six titles, finds the last entry non-empty, adds "备注", and handleData returns seven beans with "公证处" third and "备注" seventh. After the change, the call passes "公证处" as the body title, the helper adds the same six titles, the negated check is true, "备注" is added, and the same seven beans come back. With the last entry empty, both versions produce six titles, and handleData returns six beans that leave the seventh content out.

For an adviser order with the same seven entries and an empty last entry, the current code yields six beans with "服务单位" as the third label. The new call passes "服务单位" and yields the same six beans. The administrative review and appraisal branches behave the same way with "复议机构" and "鉴定处".

Edge cases stay as they were. An empty contentList for any of the four appointment types still reaches contentList.get(contentList.size()-1), which is get(-1), and still throws IndexOutOfBoundsException. I state that on the helper's comment so the caveat is not lost when the notary comment goes away. A contentList shorter than the resulting title count still makes handleData throw inside its loop, since that loop is untouched. An order type matching none of the keywords still leaves mList empty. The legal aid branch and the mediation branch with its fixed eleven titles are not touched at all.

The class header comment says that for four of the order types a trailing remark title depends on the last content entry. That remains true, but I want it to also say why those four are grouped: they share one layout that differs only in the service body name. That way the header matches the new structure and a reader knows to look for one shared helper rather than four blocks.

Callers see no difference. The work order info screen builds a GetWorkOrderInfoUtils, calls handleData with its service content string and content list, and adds the result to its own list. handleData keeps its signature and getTitleList keeps its signature. The new helper is private, so nothing outside the class can depend on it. No strings shown to the user change. They are the same literals, now written once instead of four times for the shared ones.

A test should pin down the title lists for each of the four appointment keywords in both remark cases. That means seven beans with "备注" last when the final content is non-empty, and six beans without it when the final content is empty, each with the correct third title. It should also check that an empty content list still throws for these types, that the mediation type always gives eleven titles regardless of its last entry, and that an unknown type gives an empty result. Those cases together cover every path through the helper and confirm that the untouched branches still behave as before.

The work is confined to one file. The header comment is reworded. The notary and review branches, which sit next to each other, collapse into two calls. The appraisal and adviser branches, also adjacent, collapse likewise. The helper is added after getTitleList, with the explanatory comment moved onto it. No imports change, because the helper only uses TextUtils and List, which the class already imports.

@@ -2,8 +2,10 @@
  * Builds a list of label/value pairs for a work order by choosing a fixed list of field titles
  * from the order type and pairing each title with the content entry at the same index. handleData
  * calls getTitleList once and walks the chosen titles, so the content list must hold at least as
- * many entries as there are titles, and any extra content entries are dropped. For four of the
- * order types, a trailing remark title is added only when the last content entry is non-empty.
+ * many entries as there are titles, and any extra content entries are dropped. Four of the order
+ * types are appointments that share one title layout, differing only in the name of the service
+ * body, and for them a trailing remark title is added only when the last content entry is
+ * non-empty.
  */
 package com.brirario.android.businessservices.utils;
 
@@ -68,31 +70,9 @@
             mList.add("申请理由");
             mList.add("咨询内容");
         }else if(orderType.contains("公证办理")){
-            mList.add("所在省市");
-            mList.add("所在地区");
-            mList.add("公证处");
-            mList.add("姓名");
-            mList.add("联系电话");
-            mList.add("预约时间");
-            // The last content entry decides whether the remark title is added. With 7 contents
-            // and a non-empty last entry there are 7 titles; with an empty last entry there are 6
-            // titles and that entry is not shown. An empty contentList makes get(-1) throw.
-            if (TextUtils.isEmpty(contentList.get(contentList.size()-1))){
-            }else {
-                mList.add("备注");
-            }
-
+            addAppointmentTitles(mList,"公证处",contentList);
         }else if(orderType.contains("预约行政复议")){
-            mList.add("所在省市");
-            mList.add("所在地区");
-            mList.add("复议机构");
-            mList.add("姓名");
-            mList.add("联系电话");
-            mList.add("预约时间");
-            if (TextUtils.isEmpty(contentList.get(contentList.size()-1))){
-            }else {
-                mList.add("备注");
-            }
+            addAppointmentTitles(mList,"复议机构",contentList);
         }else if(orderType.contains("人民调解")){
             // The mediation branch always gives the same 11 titles and does no check on the last
             // content entry.
@@ -108,28 +88,29 @@
             mList.add("调解类型");
             mList.add("调解事项");
         }else if(orderType.contains("司法鉴定")){
-            mList.add("所在省市");
-            mList.add("所在地区");
-            mList.add("鉴定处");
-            mList.add("姓名");
-            mList.add("联系电话");
-            mList.add("预约时间");
-            if (TextUtils.isEmpty(contentList.get(contentList.size()-1))){
-            }else {
-                mList.add("备注");
-            }
+            addAppointmentTitles(mList,"鉴定处",contentList);
         }else if(orderType.contains("约见驻点顾问")){
-            mList.add("所在省市");
-            mList.add("所在地区");
-            mList.add("服务单位");
-            mList.add("姓名");
-            mList.add("联系电话");
-            mList.add("预约时间");
-            if (TextUtils.isEmpty(contentList.get(contentList.size()-1))){
-            }else {
-                mList.add("备注");
-            }
+            addAppointmentTitles(mList,"服务单位",contentList);
         }
         return mList;
     }
+
+    /**
+     * Adds the titles shared by the appointment order types, in this order: province/city, area,
+     * the service body given by bodyTitle, name, phone and appointment time. The last content
+     * entry decides whether the remark title is added. With 7 contents and a non-empty last entry
+     * there are 7 titles; with an empty last entry there are 6 titles and that entry is not shown.
+     * An empty contentList makes get(-1) throw.
+     */
+    private void addAppointmentTitles(List<String> mList,String bodyTitle,List<String> contentList){
+        mList.add("所在省市");
+        mList.add("所在地区");
+        mList.add(bodyTitle);
+        mList.add("姓名");
+        mList.add("联系电话");
+        mList.add("预约时间");
+        if (!TextUtils.isEmpty(contentList.get(contentList.size()-1))){
+            mList.add("备注");
+        }
+    }
 }
